Editing a cell only works when the edited value already has the setter's exact type. If a column's editor hands back text (for example a column declared as Object, or with no class at all) and the setter takes an int, double, boolean or char, the reflective call fails and the edit is silently thrown away. Users see their change vanish with no feedback. Text edits should reach setters that take a primitive or wrapper type by converting the text to that type. A setter that already accepts the value as it is should still be chosen first, so nothing that works today changes.

Today setValueAt looks up the setter name for the column and loops over the target's public methods. It invokes every method with that name and one parameter, passing the value untouched, and returns on the first call that does not throw. Any exception is swallowed and the next candidate is tried. When nothing succeeds the edit is dropped without a trace, as the comment in the loop says.

The weak spot is what arrives as the value. The column class comes from m_classTypes, and a null entry becomes Object.class. A JTable editing a column of that kind normally uses a text editor and passes back a String. Reflection unboxes an Integer into an int parameter, but it does not parse a String. So a setter like setAge(int) on a column without a numeric class receives "42", Method.invoke throws IllegalArgumentException, the catch block eats it, and the value never reaches the object. The same happens for long, double, float, short, byte, boolean, char and their wrapper classes. These are the setter types people are most likely to expose as editable columns.

I want text to be converted to the setter's parameter type, but only as a fallback. Overloads matter here. If a class has both setSize(String) and setSize(int), the current loop already ends up in the String overload, because the int one fails and the String one succeeds. That must stay true. So I keep the existing pass exactly as it is, with the value passed unchanged. Only when that pass finds no taker and the value is a String do I run a second pass in which each candidate gets the text converted to its own parameter type. Callers that get their edits through today take the same path and get the same result.

Another way would be to convert once, up front, using m_classTypes[column] as the target type. That is the wrong source of truth. The column class describes how the cell is rendered, it may be null or TreeTableModel.class, and in exactly the case I care about it is Object.class and says nothing. The setter's declared parameter type is what the call needs, so the conversion must follow each candidate's getParameterTypes()[0]. That is also why it lives inside the loop and not before it.

To avoid writing the loop twice, I move it into a protected helper. It takes the target, the already fetched Method array, the name, the value and a flag saying whether to convert. It returns whether a call succeeded, and setValueAt becomes two calls to it. Fetching getMethods() once and passing the array to both passes keeps the reflection cost where it was. The conversion itself goes into a second protected helper that maps a String and a Class to a boxed value. It returns null when the type has nothing to convert to, and the helper skips those candidates instead of invoking them with a null, which could clear a wrapper-typed property by accident. Both helpers are protected, like target(), so a subclass can widen the conversions, for example to dates, without copying setValueAt.

For the rules: numbers are parsed with the wrapper valueOf methods after trimming, so " 42 " works. Unparsable text throws NumberFormatException inside the existing try block, which counts as that candidate failing and moves on to the next one, the same as any other failure today. Booleans need the word true or false in any case. I do not use Boolean.valueOf alone, because it turns any typo into false and would quietly overwrite a value with the wrong one. A char needs exactly one character and is not trimmed, so a single space is still a valid char. Empty text for a numeric type fails to parse and the edit is dropped, as before. I do not map it to null or zero, since guessing intent there is worse than leaving the value alone.

Some examples. With setAge(int) and the value "42", the present lines try setAge with the String, fail, and drop the edit, so getValueAt still shows the old age. With the new lines the first pass fails the same way, the second pass converts to Integer 42 and calls setAge, and the cell shows 42. With "abc" for the same setter, both passes fail, the second on NumberFormatException, and the edit is dropped exactly as today. With setVisible(boolean) and "TRUE", the second pass delivers Boolean.TRUE. With "yes", the conversion returns null, the candidate is skipped and nothing changes.

Some things stay as they are. isCellEditable still looks only at the superclass answer and at whether a setter name exists. The early return for a missing setter array or entry is unchanged. No tree model event is fired after a successful set, and the comment still says so. A null value never takes the second pass, because the instanceof String check rules it out, so the behaviour for null matches today's single pass. The file header says reflection failures are swallowed, which stays true, and I add a sentence there about the text conversion so the description of the model is complete.

A test should pin down four things. First, a String value reaches an int setter and a boolean setter. Second, the String overload wins over an int overload when both exist. Third, unparsable text leaves the property unchanged. Fourth, a wrapper-typed setter such as setCount(Integer) is not called with null when the text has no valid conversion. It is also worth checking that an Integer value still reaches an int setter through the first pass, so the unboxing path is not affected.

@@ -2,7 +2,8 @@
  * Describes columns with parallel arrays indexed by column number: name, getter name, setter name
  * and class. Values are fetched and stored by reflection on each node's target, so any object with
  * suitable public methods, held in a DefaultMutableTreeNode, can be shown without a model class of
- * its own. Failures during reflection are swallowed rather than thrown.
+ * its own. Failures during reflection are swallowed rather than thrown. Text typed into a cell is
+ * converted to a setter's primitive or wrapper parameter type when no setter accepts it as it is.
  */
 package com.dornevan.gui.treetable;
 
@@ -94,18 +95,70 @@
             return;
         Object target = target(node);
         Method[] methods = target.getClass().getMethods();
+        // Every public one-parameter method of that name is tried, in the order getMethods
+        // returns them; if the value doesn't fit one overload the call fails and the next is
+        // tried. When none takes the value as it is and the value is a String, the overloads are
+        // tried again with the text converted to each one's parameter type. If nothing succeeds
+        // the edit is dropped. No tree model event is fired afterwards.
+        if (invokeSetter(target, methods, m_setterMethods[column], value, false))
+            return;
+        if (value instanceof String)
+            invokeSetter(target, methods, m_setterMethods[column], value, true);
+    }
+
+    /**
+     * Tries each public one-parameter method of the given name until one accepts the value. With
+     * convert set, the value must be a String and is first turned into the method's parameter
+     * type; methods whose type has no conversion are skipped. Returns whether a call succeeded.
+     */
+    protected boolean invokeSetter(Object target, Method[] methods, String name, Object value, boolean convert) {
         for (int i = 0; i < methods.length; i++) {
-            // Every public one-parameter method of that name is tried, in the order getMethods
-            // returns them; if the value doesn't fit one overload the call fails and the next is
-            // tried, and if none succeeds the edit is dropped. No tree model event is fired
-            // afterwards.
-            if (methods[i].getName().equals(m_setterMethods[column]) && methods[i].getParameterTypes().length == 1) {
+            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
                 try {
-                    methods[i].invoke(target, new Object[] { value });
-                    return;
+                    Object arg = value;
+                    if (convert) {
+                        arg = convertText((String) value, methods[i].getParameterTypes()[0]);
+                        if (arg == null)
+                            continue;
+                    }
+                    methods[i].invoke(target, new Object[] { arg });
+                    return true;
                 } catch (Exception e) {
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Converts cell text to a primitive or wrapper type. Numbers are parsed after trimming and
+     * throw NumberFormatException when the text doesn't parse; a boolean must read "true" or
+     * "false" in any case; a char needs exactly one character. Returns null when the type has no
+     * conversion or the text doesn't fit a boolean or char.
+     */
+    protected Object convertText(String text, Class type) {
+        String s = text.trim();
+        if (type == Integer.TYPE || type == Integer.class)
+            return Integer.valueOf(s);
+        if (type == Long.TYPE || type == Long.class)
+            return Long.valueOf(s);
+        if (type == Short.TYPE || type == Short.class)
+            return Short.valueOf(s);
+        if (type == Byte.TYPE || type == Byte.class)
+            return Byte.valueOf(s);
+        if (type == Double.TYPE || type == Double.class)
+            return Double.valueOf(s);
+        if (type == Float.TYPE || type == Float.class)
+            return Float.valueOf(s);
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return null;
+        }
+        if (type == Character.TYPE || type == Character.class)
+            return text.length() == 1 ? new Character(text.charAt(0)) : null;
+        return null;
     }
 }
